ChestESP draws a separate box around each half of a double chest. A double chest shows up as two boxes with a gap and two inner walls between them, which looks wrong and clutters the view. A double chest should get one box that covers both halves, as it appears in the world. "Disable if opened" should hide the whole double chest when it is opened.

Right now onRenderWorld goes through every loaded tile entity. For each TileEntityChest or TileEntityEnderChest it calls box with the block position. box always passes the same inset bounds to Render3D.blockBox: 0.0625 to 0.9375 on X and Z, and 0 to 0.875 on Y. A double chest is two TileEntityChest instances, so it gets two of these boxes. Take a double chest at x=10 and x=11. The first box spans about 10.0625 to 10.9375 and the second about 11.0625 to 11.9375. That leaves a 0.125-wide gap, with two facing walls in the middle of what the player sees as one container. With outline on, the shared edges are drawn twice.

The chest tile already knows its neighbours. TileEntityChest keeps references to adjacent chests on each side (field_145990_j, field_145991_k, field_145988_l, field_145992_i for X positive, X negative, Z positive and Z negative). The game fills these in itself, and only when the neighbour is the same chest type. A trapped chest next to a normal chest is therefore not treated as a double chest, which matches the game. Using those references is better than scanning the tile entity list for a chest at x+1 or z+1. A scan would be quadratic, and it would not respect chest type matching.

The plan is to let the half with the lower coordinate own the drawing. A chest skips itself if its negative-side neighbour exists and that neighbour points back to it through its positive-side field. Requiring the back-reference is deliberate. Just after a chunk loads, one half may already know its partner while the other has not updated yet. Without the check, that moment could leave neither half drawn. With it, the worst case is a single-block box for one tick. The owning half stretches its max X or max Z from 0.9375 to 1.9375 when it has a positive-side partner. With the same double chest at x=10 and 11, the result is one box from about 10.0625 to 11.9375, and the chest at 11 draws nothing. A single chest, and every ender chest, still gets exactly 0.0625 to 0.9375. I assume Render3D.blockBox adds these bounds to the block coordinates, so bounds above 1 should work. That still needs to be checked.

"Disable if opened" currently compares each tile's own field_145989_m against zero. Once one half draws for both, the check has to look at the partner too. Otherwise a chest whose partner alone reports an open lid would keep showing. So the drawing half is skipped if either its own value or its partner's is above zero.

box gains maxX and maxZ parameters. The ender chest branch passes 0.9375 for both, so its output stays the same. box is private, so no other code is affected. The module's constructor and settings stay as they are, so the ModuleManager construction via new ChestESPModule(key) still works. To test this, place a single chest, a double chest along X, a double chest along Z, and a trapped chest next to a normal one. Expect one box per container, with the trapped and normal pair still drawn as two boxes. Then open each double chest with "Disable if opened" on and check that the box disappears.

@@ -53,17 +53,27 @@
 
         for (TileEntity te : mc.field_71441_e.field_147482_g) {
             if (te instanceof TileEntityChest) {
-                if (disableIfOpened.isToggled() && ((TileEntityChest) te).field_145989_m > 0) continue;
-                box(te.func_174877_v(), color);
+                TileEntityChest chest = (TileEntityChest) te;
+
+                // the half with the lower coordinate draws the whole double chest
+                if (chest.field_145991_k != null && chest.field_145991_k.field_145990_j == chest) continue;
+                if (chest.field_145992_i != null && chest.field_145992_i.field_145988_l == chest) continue;
+
+                TileEntityChest partner = chest.field_145990_j != null ? chest.field_145990_j : chest.field_145988_l;
+                if (disableIfOpened.isToggled() && (chest.field_145989_m > 0 || (partner != null && partner.field_145989_m > 0))) continue;
+
+                float maxX = chest.field_145990_j != null ? 1.9375F : 0.9375F;
+                float maxZ = chest.field_145988_l != null ? 1.9375F : 0.9375F;
+                box(te.func_174877_v(), maxX, maxZ, color);
             } else if (te instanceof TileEntityEnderChest) {
                 if (disableIfOpened.isToggled() && ((TileEntityEnderChest) te).field_145972_a > 0) continue;
-                box(te.func_174877_v(), color);
+                box(te.func_174877_v(), 0.9375F, 0.9375F, color);
             }
         }
     }
 
-    private void box(BlockPos pos, int color) {
-        Render3D.blockBox(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F, color, outline.isToggled(), shade.isToggled());
+    private void box(BlockPos pos, float maxX, float maxZ, int color) {
+        Render3D.blockBox(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0625F, 0.0F, 0.0625F, maxX, 0.875F, maxZ, color, outline.isToggled(), shade.isToggled());
     }
 
 }
